Events need proper support for being edited. Today, anyone holding an event who wants an edit of it must assemble the pieces by hand. If they pass the event itself as the original, the new event keeps the whole old event, value included, and counts as an edit even when both describe the same sequence, timestamp and author.

Wanted: derive an edit directly from an event, always tied to the first original and refused unless its sequence is later; ask whether one event replaces another; and have events used as metadata contribute only their metadata. Existing creation from plain metadata must behave as before.

The class keeps two metadata references and a value, and whether an event is an edit rests on whether those two references differ. `createEvent` is the one place that decides this: when the original equals the metadata it stores the metadata instance twice, otherwise it stores both as given. That is sound as long as both arguments are bare metadata objects. It becomes weak once one of them is itself an event, and the type system allows that, because an event is also an `EventMetadata`.

That situation is easy to reach. `originalEvent()` returns `this` for a plain event, so the natural way to edit an event someone already holds is to take its `originalEvent()` and hand it to `createEvent` together with the new metadata and value. The object handed over is then a complete event, not just a sequence, a timestamp and an author.

Take a plain event with metadata (5, 100, "a") and value "x", and build an edit with metadata (9, 200, "b") and value "y" from it in that way. Under the present lines, `originalEvent.equals(metadata)` is false and the plain event is stored as the original. The edit therefore keeps "x" reachable for as long as it lives, and a caller asking for its original gets an event back instead of metadata. With the new lines the stored original is the bare (5, 100, "a"), and the result is still an edit with sequence 9.

The second example is worse, because the answer itself is wrong. Call `createEvent` with bare metadata (5, 100, "a") and, as the original, a plain event carrying an equal (5, 100, "a"). The comment in the method promises a plain event for equal metadata. The comparison, however, asks an event whether it equals something that is not an event, which is false, so the references differ and the result claims to be an edit of itself. After the change, the event is reduced first, the three values agree, and the metadata instance is stored twice, which makes a plain event.

So the first step is to reduce arguments in `createEvent`. A small private helper returns the `metadata` field when the argument is an `EventImpl` and the argument itself otherwise. One level is enough: `createEvent` never stores an `EventImpl` as metadata any more, and `withValue` only passes on references that are already stored. Other implementations of `EventMetadata` are kept as they are, since I have no reason to copy them.

I also want the equality test in `createEvent` to go through `EventMetadataImpl.equalMetadata` and not through `equals` on whatever object arrives. The class already relies on that helper to compare originals field by field, and it suits the question being asked here, namely whether two descriptions name the same event. For ordinary metadata objects I expect both tests to agree, though it is worth confirming that `EventMetadataImpl` defines its own `equals` over the same three fields. For a foreign implementation without a matching `equals`, the field comparison gives the sensible answer, and such a pair now yields a plain event.

There is one choice I make deliberately in `createEvent`: when the original argument is itself an edit, I take that edit's own metadata, not the metadata of what it edits. The sequence a caller reads from `originalEvent()` today is the sequence of the object passed in, and following the chain silently would change it. The method is a low-level constructor that records what it is told. Resolving the chain belongs in an operation whose meaning is to edit an event.

That operation is the new `createEdit`, an instance method taking the edit's metadata and the new value. It passes the `originalEvent` field on, not `this`. For a plain event that field is its own metadata, and for an edit it is the first original, so editing (5, 100, "a") with (9, 200, "b") and then editing the result with (12, 300, "c") gives an event of sequence 12 whose original has sequence 5. Callers no longer have to know which of the two cases they are in. The value type is free, as it is in `withValue`.

An edit needs a guard on its sequence. If someone passes a plain event's own metadata to `createEdit`, `createEvent` would find it equal to the original and quietly return a plain event with a different value, which is the opposite of what was asked. Requiring the new sequence to be strictly greater than that of the event being edited rules this out, and also rules out an edit that claims to precede its target. I throw `IllegalArgumentException` with both numbers in the message. With an event at sequence 5, metadata at 5 or 4 is refused and 6 is accepted. The check does not go into `createEvent`, because that method accepts any order today and deserialisation should not begin rejecting data it reads.

Once edits can be chained, the next question a consumer has is which of two events holds the current value. `supersedes` answers it: the receiver must have the later sequence and both must share the same original. I compare originals by all three metadata fields and not by sequence alone, since sequence numbers from different time series can coincide. Because `originalEvent()` gives a plain event back as its own original, the same expression covers edit against plain event and edit against edit. An event does not supersede itself, as the sequence comparison is strict.

I considered making `originalEvent()` return the bare metadata for plain events, which would remove the trap at its source. I decide against it, because callers may rely on getting the event back, and reducing arguments on the way in solves the same problem without touching that result. What does change for callers is narrow: an edit built from an event now returns metadata from `originalEvent()` where it used to return that event, and anything derived from the stored original, such as its text form, probably loses the old value as well.

Callers that already exist are unaffected as far as I know the program. The event data type and the range query result serialiser call `createEvent` either with one metadata reference twice or with an edit and its original. The first case stays plain because identical references reduce to identical references, and the second stays an edit whenever the fields differ. Nothing about how events are written or read changes here.

Tests should pin down both examples above: the original of an edit built from an event is not an `EventImpl`, and an event with equal metadata given as the original produces a plain event. For `createEdit` they should cover an edit of a plain event, an edit of an edit keeping sequence 5 as its original, and refusal at an equal and at a lower sequence. For `supersedes` I want the edit at 9 over the plain event at 5, the edit at 12 over the edit at 9, each reversed as false, and two events with unrelated originals as false in both directions. A check that `withValue` on a derived edit is still an edit closes the loop.

@@ -1,8 +1,10 @@
 /*
  * Holds an event's own metadata, the original event's metadata and a value, and answers the
  * sequence, timestamp and author queries from its own metadata. Whether it is an edit is decided
- * by reference. createEvent stores the same metadata object twice when the original equals it, and
- * only differing references mark an edit.
+ * by reference. createEvent stores the same metadata object twice when the original describes the
+ * same event, and only differing references mark an edit. An EventImpl passed in as metadata is
+ * reduced to its own metadata, so an event never holds on to another EventImpl or its value.
+ * createEdit derives an edit from an event, and supersedes orders the edits of one original.
  */
 package com.dortaria.diffusion.timeseries.event;
 
@@ -13,6 +15,10 @@
 /**
  * Concrete implementation of {@link TimeSeries.Event}.
  *
+ * <p>
+ * An edit always refers to the metadata of the event it replaces. Use {@link #createEdit} to
+ * derive an edit from an existing event.
+ *
  * @param <V> the event value type
  */
 @Immutable
@@ -20,6 +26,10 @@
 
     /**
      * Create an event.
+     *
+     * <p>
+     * Either metadata argument may itself be an event, in which case only its own sequence,
+     * timestamp and author are used.
      *
      * @param metadata the metadata for this event
      * @param originalEvent the metadata for the original event
@@ -29,14 +39,19 @@
     public static <T> EventImpl<T> createEvent(TimeSeries.EventMetadata metadata,
                                                TimeSeries.EventMetadata originalEvent,
                                                T value) {
+        final TimeSeries.EventMetadata own = bareMetadata(metadata);
+        final TimeSeries.EventMetadata original = bareMetadata(originalEvent);
+
         // Example: metadata (5, 100, "a") and a separate but equal original (5, 100, "a") yield a
         // plain event, because the original is replaced by the metadata instance.
         return new EventImpl<>(
-            metadata,
-            originalEvent.equals(metadata) ? metadata : originalEvent,
+            own,
+            EventMetadataImpl.equalMetadata(original, own) ? own : original,
             value);
     }
 
+    // Neither metadata field ever refers to an EventImpl. Both are the same object for a plain
+    // event.
     private final TimeSeries.EventMetadata metadata;
     private final TimeSeries.EventMetadata originalEvent;
     private final V value;
@@ -47,6 +62,14 @@
         this.metadata = metadata;
         this.originalEvent = originalEvent;
         this.value = value;
+    }
+
+    /**
+     * Reduce an event to its own metadata. Other metadata is returned as it is.
+     */
+    private static TimeSeries.EventMetadata bareMetadata(TimeSeries.EventMetadata source) {
+        // One step is enough, because the metadata of an EventImpl is already bare.
+        return source instanceof EventImpl ? ((EventImpl<?>) source).metadata : source;
     }
 
     @Override
@@ -71,7 +94,8 @@
 
     @Override
     public TimeSeries.EventMetadata originalEvent() {
-        // A plain event serves as its own original.
+        // A plain event serves as its own original. The result can be passed to createEvent, which
+        // keeps only the metadata.
         return isEditEvent() ? originalEvent : this;
     }
 
@@ -85,6 +109,40 @@
         // Both metadata references are reused, so an edit stays an edit and a plain event stays
         // plain.
         return new EventImpl<>(metadata, originalEvent, newValue);
+    }
+
+    /**
+     * Create an edit of this event.
+     *
+     * <p>
+     * If this event is itself an edit, the result is a further edit of the same original event.
+     *
+     * @param editMetadata the metadata for the edit
+     * @param newValue the value that replaces the value of this event
+     * @return the edit event
+     * @throws IllegalArgumentException if the sequence of the edit is not greater than the sequence
+     *         of this event
+     */
+    public <T> EventImpl<T> createEdit(TimeSeries.EventMetadata editMetadata, T newValue) {
+        if (editMetadata.sequence() <= sequence()) {
+            throw new IllegalArgumentException(
+                "Edit sequence " + editMetadata.sequence()
+                + " must be greater than " + sequence());
+        }
+        return createEvent(editMetadata, originalEvent, newValue);
+    }
+
+    /**
+     * Test whether this event replaces another, which is the case if both have the same original
+     * event and this event has the later sequence.
+     *
+     * @param other the event to compare with
+     * @return true if the value of this event replaces the value of the other event
+     */
+    public boolean supersedes(TimeSeries.Event<?> other) {
+        // All metadata fields are compared, as different time series can share sequence numbers.
+        return sequence() > other.sequence()
+                && EventMetadataImpl.equalMetadata(originalEvent, other.originalEvent());
     }
 
     @Override
